When an authentication type has a send-code event configured, the OTP code goes only through that event. If the event subscription cannot be run at all, the user simply gets no code. This happens even though the repository's mail settings and the user's e-mail address could deliver it, and the only result is an error. Callers that want it should be able to opt in, before running the procedure, to a mail fallback for exactly that case. The default behaviour must stay as it is for everyone else, including gamotpgeneratecode.

Today privateExecute decides the route once. The send-code event value from the authentication type's OTP settings is compared untrimmed with the empty string. Any non-empty value sends control to sendByEvent, and the mail branches are else-branches that are never reached in that case. Inside sendByEvent, a false flag from executeeventsubscriptionguid means the subscription could not be run. That path ends in addError( "user-otp-sendcode", "the event could not be run" ), and AV15isOK stays at its default of false. The code is never delivered, even when the user has a perfectly usable e-mail address and the repository has e-mail settings.

I want a way to try mail in that one situation, but only for callers who ask for it. The existing call in gamotpgeneratecode passes the seven arguments and reads the error collection and the flag. Its behaviour must not change, so the option has to default to off. I also don't want to widen execute. Every caller would then have to change, and the execute shape is what the rest of the program relies on. A public setter on the procedure, holding a boolean field that execute does not touch, is the least intrusive option. A caller that wants the fallback builds the procedure, sets the option to true and then calls execute. Since initialize runs inside execute, it must not reset this field. I document that on the setter.

The mail logic currently lives inline in the final else of privateExecute. To use it from sendByEvent as well, I move it into its own private method, sendByMail. The method builds the display name, falls back to the user name, defaults the subject, appends the code paragraph when the body lacks %1, formats both with the code and the display name, calls gamsendemail and copies its errors into AV13Errors. The move changes only indentation. The comments explaining each step travel with it unchanged. The blank e-mail check stays outside in privateExecute, so the method's contract is that its caller has already established a non-blank address. The final else of privateExecute then just calls sendByMail().

The fallback only applies when the subscription did not run. When the event ran and produced output text, the subscriber itself reported a failure. That output could be a structured SdtErrorSDT or plain text. A subscriber that ran may already have done part of its work, so sending a second copy by mail could deliver the code twice or hide a deliberate refusal. That branch stays exactly as it is. The success branch, with empty output, also stays, setting AV15isOK to true.

In the not-run branch, the fallback happens only when the option is on and the trimmed user e-mail is not empty. If the e-mail is blank, I keep today's event error rather than switching to the "E-mail" error that the plain mail route produces. From the caller's point of view the event route was configured and the problem is that it could not run. Adding a second error about a missing address would muddy that.

If the fallback mail goes out, AV15isOK becomes true from gamsendemail's flag and I add no error. A caller that treats any error as failure would otherwise see a contradiction. If the mail fails too, the collection first receives whatever gamsendemail reported and then the event error, and the flag stays false. The caller then learns both that the configured route could not run and why the substitute did not help.

The shared holder GXv_boolean2 is reused. sendByEvent reads GXv_boolean2[0] for the event result before deciding to fall back. sendByMail clears it to false again before calling gamsendemail, and afterwards I test AV15isOK, not the holder. The overlap is therefore harmless. The tracing block at the end of privateExecute runs after either route. With the fallback it prints the flag and errors as they stand after the mail attempt, which is what it should show.

Take a user with a non-blank e-mail, an authentication type whose event value is non-empty, and a subscription that cannot be run. Today the result is one code-280 error built from "user-otp-sendcode" and "the event could not be run", with the flag false. With the new lines and the option left off, the result is identical. With the option on and gamsendemail reporting success, the code goes out by mail, the error collection gets nothing new and the flag is true. With the option on and gamsendemail returning false with one error, the collection ends with that error followed by the code-280 event error, and the flag is false.

Now take the same configuration but with a user whose e-mail is blank and the option on. Today and afterwards, the caller gets the single event error and false. No mail attempt is made and no "E-mail" error appears. With no event configured at all, nothing changes: the blank e-mail error or the mail route applies exactly as before, now through sendByMail.

Some comments become wrong and need mending. The class header says privateExecute picks one of two routes. The block comment at the top of privateExecute says mail is used only without an event. The comment before the route test says mail is never tried for a non-empty event value. Each gets a sentence about the opt-in fallback. The comment about AV15isOK not being set on the blank e-mail path, and the tracing comment about either route, remain true.

A test should pin down several things. It should check that a procedure executed without calling the setter reports the event error and false exactly as now. It should check that with the option on, a failed run plus a working mail gives true and no added error. It should check that a failed run plus a failing mail gives the mail errors followed by the event error. With the option on and a blank e-mail, the test should expect only the event error. Finally, an event that ran and returned text such as "server unavailable" must still produce the code-280 error with that reason and must not trigger any mail, whatever the option says.

@@ -3,7 +3,9 @@
  * and the caller's holder arrays, initialize creates the working objects, and privateExecute picks
  * one of two routes: the send-code event subscription configured in the authentication type's OTP
  * settings, or a mail built from that type's subject and body and sent through the repository's
- * e-mail settings. Every failure becomes an SdtErrorSDT added to the caller's error collection.
+ * e-mail settings. A caller that opts in before execute also gets the mail route when the event
+ * subscription cannot be run. Every failure becomes an SdtErrorSDT added to the caller's error
+ * collection.
  * cleanup then writes the errors and the success flag back through aP5[0] and aP6[0].
  */
 package genexus.security.api;
@@ -26,6 +28,16 @@
                           ModelContext context )
    {
       super( remoteHandle , context, "");
+   }
+
+   /**
+    * When set to true before execute, a send-code event subscription that cannot be run is
+    * followed by the mail route, provided the user has an e-mail address. It is false by default,
+    * and initialize leaves it as it is, so the value holds for the execute that follows.
+    */
+   public void setMailFallbackOnEventFailure( boolean value )
+   {
+      gamotpsendcode.this.AV22MailFallback = value;
    }
 
    /**
@@ -56,11 +68,12 @@
 
    private void privateExecute( )
    {
-      /* The code goes to the user through the event subscribed to send it or, without one, by mail through the
-         repository's SMTP server; in the subject and body of the mail %1 stands for the code, %2 for the user */
+      /* The code goes to the user through the event subscribed to send it or, without one (or when it cannot be run
+         and the caller opted in to the fallback), by mail through the repository's SMTP server; in the subject and
+         body of the mail %1 stands for the code, %2 for the user */
       AV14Code = GXutil.trim( AV12OneTimePassword.getgxTv_SdtOneTimePasswordSDT_Code()) ;
       // The raw, untrimmed event value is compared with the empty string, so any non-empty value
-      // takes the event route and mail is never tried.
+      // takes the event route; mail is then tried only as the opted-in fallback in sendByEvent.
       if ( GXutil.strcmp("", AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Eventsendcode()) != 0 )
       {
          sendByEvent();
@@ -73,39 +86,7 @@
       }
       else
       {
-         // Both names are trimmed and then the joined result again, so an empty part leaves no
-         // stray space: first "" and last "Doe" gives " Doe" and then "Doe". If both are blank the
-         // result is "", and the user name is used instead.
-         AV16UserDisplayName = GXutil.trim( GXutil.trim( AV11User.getgxTv_SdtUserSDT_Firstname()) + " " + GXutil.trim( AV11User.getgxTv_SdtUserSDT_Lastname())) ;
-         if ( GXutil.strcmp("", AV16UserDisplayName) == 0 )
-         {
-            AV16UserDisplayName = GXutil.trim( AV11User.getgxTv_SdtUserSDT_Name()) ;
-         }
-         AV17Subject = AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Mailmessagesubject() ;
-         AV18Body = AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Mailmessagebodyhtml() ;
-         if ( GXutil.strcmp("", GXutil.trim( AV17Subject)) == 0 )
-         {
-            AV17Subject = "Your one-time password" ;
-         }
-         // strSearch is 1-based and returns 0 when the text is missing. A body without the code
-         // placeholder gets a paragraph carrying it, so the mail still contains the code.
-         if ( GXutil.strSearch( AV18Body, "%1", 1) == 0 )
-         {
-            AV18Body = GXutil.trim( AV18Body) + "<p>Your one-time password is: <b>%1</b></p>" ;
-         }
-         // Only the first two substitution values carry data; the other seven are empty strings.
-         AV17Subject = GXutil.format( AV17Subject, AV14Code, AV16UserDisplayName, "", "", "", "", "", "", "") ;
-         AV18Body = GXutil.format( AV18Body, AV14Code, AV16UserDisplayName, "", "", "", "", "", "", "") ;
-         // The holder is cleared before the call so the flag reflects only this send. The loop
-         // below then copies each error that gamsendemail leaves in its collection holder into
-         // AV13Errors.
-         GXv_boolean2[0] = false ;
-         new gamsendemail(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Email(), GXutil.trim( AV11User.getgxTv_SdtUserSDT_Email()), AV17Subject, AV18Body, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
-         AV15isOK = GXv_boolean2[0] ;
-         for ( int i = 0 ; i < GXv_objcol_SdtErrorSDT3[0].size() ; i++ )
-         {
-            AV13Errors.add(GXv_objcol_SdtErrorSDT3[0].elementAt(i), 0);
-         }
+         sendByMail();
       }
       // Tracing writes the user GUID, the result and the error list as JSON to standard output
       // whenever the repository's tracing level is above zero, on either route.
@@ -139,7 +120,21 @@
       new executeeventsubscriptionguid(remoteHandle, context).execute( AV8CacheRepository, AV20EventIn, GXv_char1, GXv_boolean2) ;
       if ( ! GXv_boolean2[0] )
       {
-         addError( "user-otp-sendcode", "the event could not be run" );
+         // Only a subscription that could not be run at all hands over to mail, and only when the
+         // caller opted in and the user has an e-mail address. The event failure is still reported
+         // when the mail does not go out either, after the errors left by gamsendemail.
+         if ( AV22MailFallback && ( GXutil.strcmp("", GXutil.trim( AV11User.getgxTv_SdtUserSDT_Email())) != 0 ) )
+         {
+            sendByMail();
+            if ( ! AV15isOK )
+            {
+               addError( "user-otp-sendcode", "the event could not be run" );
+            }
+         }
+         else
+         {
+            addError( "user-otp-sendcode", "the event could not be run" );
+         }
       }
       else if ( GXutil.strcmp("", GXutil.trim( GXv_char1[0])) != 0 )
       {
@@ -159,6 +154,47 @@
       else
       {
          AV15isOK = true ;
+      }
+   }
+
+   /**
+    * Sends the code by mail to the user's e-mail address, which every caller of this method has
+    * already found not to be blank, and sets AV15isOK from the result of gamsendemail.
+    */
+   private void sendByMail( )
+   {
+      // Both names are trimmed and then the joined result again, so an empty part leaves no
+      // stray space: first "" and last "Doe" gives " Doe" and then "Doe". If both are blank the
+      // result is "", and the user name is used instead.
+      AV16UserDisplayName = GXutil.trim( GXutil.trim( AV11User.getgxTv_SdtUserSDT_Firstname()) + " " + GXutil.trim( AV11User.getgxTv_SdtUserSDT_Lastname())) ;
+      if ( GXutil.strcmp("", AV16UserDisplayName) == 0 )
+      {
+         AV16UserDisplayName = GXutil.trim( AV11User.getgxTv_SdtUserSDT_Name()) ;
+      }
+      AV17Subject = AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Mailmessagesubject() ;
+      AV18Body = AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Mailmessagebodyhtml() ;
+      if ( GXutil.strcmp("", GXutil.trim( AV17Subject)) == 0 )
+      {
+         AV17Subject = "Your one-time password" ;
+      }
+      // strSearch is 1-based and returns 0 when the text is missing. A body without the code
+      // placeholder gets a paragraph carrying it, so the mail still contains the code.
+      if ( GXutil.strSearch( AV18Body, "%1", 1) == 0 )
+      {
+         AV18Body = GXutil.trim( AV18Body) + "<p>Your one-time password is: <b>%1</b></p>" ;
+      }
+      // Only the first two substitution values carry data; the other seven are empty strings.
+      AV17Subject = GXutil.format( AV17Subject, AV14Code, AV16UserDisplayName, "", "", "", "", "", "", "") ;
+      AV18Body = GXutil.format( AV18Body, AV14Code, AV16UserDisplayName, "", "", "", "", "", "", "") ;
+      // The holder is cleared before the call so the flag reflects only this send. The loop
+      // below then copies each error that gamsendemail leaves in its collection holder into
+      // AV13Errors.
+      GXv_boolean2[0] = false ;
+      new gamsendemail(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Email(), GXutil.trim( AV11User.getgxTv_SdtUserSDT_Email()), AV17Subject, AV18Body, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
+      AV15isOK = GXv_boolean2[0] ;
+      for ( int i = 0 ; i < GXv_objcol_SdtErrorSDT3[0].size() ; i++ )
+      {
+         AV13Errors.add(GXv_objcol_SdtErrorSDT3[0].elementAt(i), 0);
       }
    }
 
@@ -209,6 +245,7 @@
    private String AV17Subject ;
    private String AV18Body ;
    private boolean AV15isOK ;
+   private boolean AV22MailFallback ;
    private String[] GXv_char1 ;
    private boolean[] GXv_boolean2 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
